Six of the detection page wrappers spell out the same argument block: the extended params, the untouched onBack and the wrapped navigator. Each also carries a comment that describes that wiring again in different words, so a change to how the flow prepares its arguments has to be made six times, and one missed wrapper would route differently from the rest. One import is repeated as well. State the shared wiring once, and leave each of these wrappers with only its page to name. Signatures, params, back handling and routing must stay exactly as they are.

The six wrappers in question are ZhongyunchuangDetectionReportPage, ZhongyunchuangDetectionEntryPage, ZhongyunchuangDetectionItemsPage, ZhongyunchuangDetectionDetailsPage, ZhongyunchuangCompareSelectorPage and ZhongyunchuangComparePage. Each one calls a shared page with params.withZhongyunchuangDetection(), with onBack as received, and with zhongyunchuangNavigator(onNavigate). Only the name of the shared page differs. The body therefore has one fact of its own and three lines that every other body repeats.

The comments show the cost of this. The entry page says it is wired exactly like the report page, the items page says it uses the same wrapping as the entry page, and the compare page says it gets the same treatment as the selector. Each of these sentences is a promise that two separate blocks agree, and nothing in the code enforces it. If somebody changes the preparation in one wrapper, the comment in its neighbour becomes false without any warning.

The cause is that the adaptation has no place of its own. It consists of two calls, one on params and one on onNavigate, and they belong together: a page that got the extended params but a bare onNavigate would start inside the flow and leave it on the first route. I want that pair written once, so that a wrapper takes both parts or neither.

I add a private composable, DetectionFlowPage, which takes params, onNavigate and a page lambda. It computes the two adapted values and passes them to the lambda as flowParams and navigate. Each wrapper then calls it and names its shared page inside the lambda. A page author sees the page name and the three arguments on one line, and the preparation is documented above the helper instead of in six comments.

I considered passing the shared page itself as a function reference, which would shorten the wrappers further. References to composable functions have not been supported by every Compose compiler version, and a reference would also tie the helper to the exact parameter order of each shared page. With a lambda, the wrappers keep using named arguments, as they do today, so the order in which a shared page declares its parameters does not matter.

Another option is to keep the bodies and hold the two values in local variables, but that only moves the repetition up by two lines. Merging the six wrappers into one function with a page selector would remove more text, but a router probably calls them by name, and each name has to keep working with params, onBack and onNavigate. So the public functions stay and only their bodies shrink.

The helper is inline on purpose. An ordinary composable with a Unit result would form a restart scope of its own between the wrapper and the shared page, and its lambda would be an extra object to remember or recreate. With an inline function and an inlined page lambda, the shared page is still composed directly within the wrapper. Because onNavigate is handed on to zhongyunchuangNavigator as a value, it has to be marked noinline; otherwise the compiler rejects it.

I keep the helper annotated with @Composable even though its own two calls may be plain functions. The page lambda has to be composable in any case, and the annotation means that withZhongyunchuangDetection and zhongyunchuangNavigator are still called from a composable context, as they are now. The lambda type assumes that the navigator accepts a String and a Map<String, Any?>, the same shape as onNavigate. That is probably its declared type, and compilation settles the question.

onBack stays out of the helper. It is forwarded without any change, so sending it through would add a parameter that does nothing, and the lambda can simply capture it. This also keeps the helper's signature honest: what goes in as params and onNavigate comes out adapted, and nothing else is touched. The comment on the helper says so, because a reader might otherwise look for onBack there.

Take the items page with params equal to mapOf("orderId" to "42"). Under the present lines, BookCarDetectionItemsItemsPage receives the result of calling withZhongyunchuangDetection() on that map. Under the new lines the helper makes the same call on the same map, and the page receives the result as flowParams. The key "orderId" is treated in whatever way that function treats it today, because the input and the call are identical.

Now suppose the compare page requests the route "details" with an empty map. Today that call goes to the function returned by zhongyunchuangNavigator(onNavigate), which decides what the caller's onNavigate receives. Afterwards navigate is the value returned by the same call with the same onNavigate, so the caller gets the same route and map. Pressing back calls the caller's onBack directly in both versions, without passing through the navigator.

Recomposition deserves a check, since the comment on the details page points out that the navigator is built from the onNavigate passed in at that moment. The helper remembers nothing: it evaluates both calls each time the wrapper recomposes. If a caller first passes one callback and later another, the second composition wraps the second one. I carry that statement over into the helper's comment, because it is the one detail in the old comments that a later reader could break by adding a remember.

Some shared pages probably need more than these two adapted values, for example an additional callback, a cast of the params, or no navigation at all. I leave such wrappers written out in full. They would still have to carry their special line inside the lambda, so the helper would save little there, and keeping them explicit makes the exceptions stand out against the six uniform ones. Two smaller things go with the change: the file's opening comment speaks of each composable, which a private helper would make untrue, so it now says each public composable; and the import of withZhongyunchuangDetection at the end of the list is a repeat, so before dropping it I confirm that the other import of that name stays, since the helper depends on it.

A test should pin down the contract of the wrappers and not the existence of the helper. For each of the six, it would compose the wrapper with a small params map and recording callbacks, trigger a route and a back action from the shared page, and check that the route arrives as zhongyunchuangNavigator would deliver it and that onBack fires once. A second case should swap onNavigate between compositions and check that only the newer callback is called. Both cases should hold before and after the change, which is the point of this refactor.

@@ -1,5 +1,5 @@
 /*
- * Each composable here adapts one shared car-detection page to the zhongyunchuang flow. It passes
+ * Each public composable here adapts one shared car-detection page to the zhongyunchuang flow. It passes
  * the route params through withZhongyunchuangDetection() and, where the page can navigate, wraps
  * the caller's onNavigate in zhongyunchuangNavigator before handing both on. onBack is always
  * forwarded unchanged. No state is kept between calls: each wrapper builds its arguments afresh
@@ -21,7 +21,27 @@
 import cn.valrorio.book.pages.book.car.detection.protocol.BookCarDetectionProtocolProtocolPage
 import cn.valrorio.book.pages.book.car.detection.thirdparty.BookCarDetectionThirdpartyThirdpartyPage
 import cn.valrorio.book.pages.book.car.zhongyunchuang.detection.report.ZhongyunchuangPdfReportPage
-import cn.valrorio.book.pages.book.car.detection.withZhongyunchuangDetection
+
+/**
+ * Composes [page] with the two arguments that the plain wrappers below have to adapt: the extended
+ * params and the wrapped navigator. Both are built afresh on each recomposition, the navigator from
+ * the onNavigate passed in at that moment. onBack needs no adapting, so each wrapper hands it to its
+ * page directly.
+ *
+ * Wrappers whose page needs something else (another callback, a cast, no navigation) spell out
+ * their arguments instead.
+ */
+@Composable
+private inline fun DetectionFlowPage(
+    params: Map<String, Any?>,
+    noinline onNavigate: (String, Map<String, Any?>) -> Unit,
+    page: @Composable (
+        flowParams: Map<String, Any?>,
+        navigate: (String, Map<String, Any?>) -> Unit,
+    ) -> Unit,
+) {
+    page(params.withZhongyunchuangDetection(), zhongyunchuangNavigator(onNavigate))
+}
 
 /**
  * 检测报告页
@@ -32,13 +52,9 @@
     onBack: () -> Unit,
     onNavigate: (String, Map<String, Any?>) -> Unit,
 ) {
-    // The report page sees the extended params, and any route it requests reaches the caller only
-    // after passing through zhongyunchuangNavigator.
-    BookCarDetectionDetectionReportDetectionReportPage(
-        params = params.withZhongyunchuangDetection(),
-        onBack = onBack,
-        onNavigate = zhongyunchuangNavigator(onNavigate),
-    )
+    DetectionFlowPage(params, onNavigate) { flowParams, navigate ->
+        BookCarDetectionDetectionReportDetectionReportPage(params = flowParams, onBack = onBack, onNavigate = navigate)
+    }
 }
 
 @Composable
@@ -47,13 +63,9 @@
     onBack: () -> Unit,
     onNavigate: (String, Map<String, Any?>) -> Unit,
 ) {
-    // The detection entry page is wired exactly like the report page, so both start from the same
-    // extended params and the same navigator wrapping.
-    BookCarDetectionDetectionPage(
-        params = params.withZhongyunchuangDetection(),
-        onBack = onBack,
-        onNavigate = zhongyunchuangNavigator(onNavigate),
-    )
+    DetectionFlowPage(params, onNavigate) { flowParams, navigate ->
+        BookCarDetectionDetectionPage(params = flowParams, onBack = onBack, onNavigate = navigate)
+    }
 }
 
 @Composable
@@ -62,13 +74,9 @@
     onBack: () -> Unit,
     onNavigate: (String, Map<String, Any?>) -> Unit,
 ) {
-    // Routes chosen from the items page leave through the same zhongyunchuangNavigator wrapping as
-    // those from the entry page, so both behave the same way.
-    BookCarDetectionItemsItemsPage(
-        params = params.withZhongyunchuangDetection(),
-        onBack = onBack,
-        onNavigate = zhongyunchuangNavigator(onNavigate),
-    )
+    DetectionFlowPage(params, onNavigate) { flowParams, navigate ->
+        BookCarDetectionItemsItemsPage(params = flowParams, onBack = onBack, onNavigate = navigate)
+    }
 }
 
 @Composable
@@ -77,13 +85,9 @@
     onBack: () -> Unit,
     onNavigate: (String, Map<String, Any?>) -> Unit,
 ) {
-    // The details page gets a fresh navigator wrapper on each recomposition, built from the
-    // onNavigate the caller passes in at that moment.
-    BookCarDetectionDetailsDetailsPage(
-        params = params.withZhongyunchuangDetection(),
-        onBack = onBack,
-        onNavigate = zhongyunchuangNavigator(onNavigate),
-    )
+    DetectionFlowPage(params, onNavigate) { flowParams, navigate ->
+        BookCarDetectionDetailsDetailsPage(params = flowParams, onBack = onBack, onNavigate = navigate)
+    }
 }
 
 /**
@@ -143,13 +147,9 @@
     onBack: () -> Unit,
     onNavigate: (String, Map<String, Any?>) -> Unit,
 ) {
-    // The compare selector receives the extended params, and its onward routes reach the caller
-    // through zhongyunchuangNavigator.
-    BookCarDetectionCompareSelectorSelectorPage(
-        params = params.withZhongyunchuangDetection(),
-        onBack = onBack,
-        onNavigate = zhongyunchuangNavigator(onNavigate),
-    )
+    DetectionFlowPage(params, onNavigate) { flowParams, navigate ->
+        BookCarDetectionCompareSelectorSelectorPage(params = flowParams, onBack = onBack, onNavigate = navigate)
+    }
 }
 
 @Composable
@@ -158,13 +158,9 @@
     onBack: () -> Unit,
     onNavigate: (String, Map<String, Any?>) -> Unit,
 ) {
-    // The compare page follows the selector with the same params and navigator treatment, so both
-    // compare screens route alike.
-    BookCarDetectionCompareCompareComparePage(
-        params = params.withZhongyunchuangDetection(),
-        onBack = onBack,
-        onNavigate = zhongyunchuangNavigator(onNavigate),
-    )
+    DetectionFlowPage(params, onNavigate) { flowParams, navigate ->
+        BookCarDetectionCompareCompareComparePage(params = flowParams, onBack = onBack, onNavigate = navigate)
+    }
 }
 
 @Composable
